The payment selection dialog action treats every type number it does not recognise as "request Google Pay". Only 0 through 5 mean anything, but a negative number or anything above 5 still quietly starts a Google Pay request when the dialog's confirm button is pressed. A wrong number at a call site then turns into an unexpected payment flow instead of an obvious failure.

Type 5 should keep requesting Google Pay and types 0 to 4 should behave exactly as now. Any other type should be rejected as soon as the action is created.

The action picks its behaviour from the integer `type` given to the constructor. The switch in `invoke()` has explicit cases for 0 through 4. Everything else falls into the `default` branch, which calls `activity.requestGooglePay()`. The comment above that branch says "Types 5 and above land here", and the class header says "5 or higher requests Google Pay". In practice the branch catches more than that. A negative type also lands there, because `default` matches anything that is not 0, 1, 2, 3 or 4.

The only callers I know of build these actions as dialog confirm buttons with the literals 0 to 5. Type 5 is the only value that should mean Google Pay. Treating 6, 42 or -1 the same way is not a feature anyone relies on. It is a catch-all that hides mistakes. Suppose a new dialog is wired with a type that has no case yet, or a number is mistyped. The user taps the confirm button and gets a Google Pay sheet instead of the intended action. Nothing signals the mistake, and because it opens a payment flow it is about the worst thing the fallback could do.

The fix is to make the set of valid types closed. I want two things. Type 5 gets its own explicit `case 5`, so Google Pay is reached only on purpose. Any type outside 0..5 is rejected.

I considered where the rejection should happen. One option is a `default` that logs and does nothing. That would still hide the mistake, only more quietly, and a confirm button that silently does nothing is hard to diagnose. Another option is throwing from `invoke()` in the `default` branch. That fires only when the user presses the button, which is late and far from the line that built the action. The fields `type` and `activity` are `public final` and set only in the constructor, so the type can never change after construction. Validating in the constructor therefore reports the error where the bad value is written. It also guarantees that `invoke()` only ever sees a valid type. The check has to come after `super(0)`, since the Lambda superclass constructor call must be the first statement. That is harmless, because nothing uses the fields before the check runs.

I will add two private constants for the lowest and highest valid type, 0 and 5, so the range check reads clearly. The check throws `IllegalArgumentException` with the offending value in the message. They stay private because nothing outside the class needs them, and callers keep passing plain integers as they do today.

The switch does not need a `default` to compile, because `return result;` follows it and the method always returns. I will keep the `default` branch and make it throw `IllegalStateException` with the type in the message. It should be unreachable, and its comment will say the constructor admits only 0 through 5. If the constant range and the cases ever drift apart, for example someone raises the upper bound without adding a case, this branch surfaces the gap instead of guessing. The old comment "Types 5 and above land here" becomes false, so I will replace it. The class header sentence about "5 or higher" needs the same correction. The header will state that 5 requests Google Pay and that any other type is rejected when the action is created.

Two examples. Today, `new PaymentSelectionAction(activity, 5)` followed by `invoke()` calls `requestGooglePay()` and returns `Unit`. After the change it hits `case 5`, does the same thing and returns `Unit`. Today, `new PaymentSelectionAction(activity, 6)` constructs fine, and `invoke()` takes the `default` branch and calls `requestGooglePay()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown payment selection action type: 6". No dialog button is ever created with that action. Type -1 behaves the same way: Google Pay today, constructor exception afterwards.

Types 0 through 4 are untouched. Their cases keep their bodies as they are, including the LINE Pay binding, the credit-card or LINE Pay selection followed by `sendPaymentToken(null)`, reauthorization, the payment info refresh and the coupon removal. The `int i5 = PaymentSelectionActivity.INITIAL_STATE;` line moves with the body into `case 5`, matching the other cases. Every existing call site passes 0 to 5, so all of them still compile and get the same action. This holds as long as no other code constructs these actions with other numbers. That seems unlikely given how the class is used, but it is worth a quick search before merging.

A test should pin down three things. For each of 0 to 5, construction succeeds and `type` is stored. For 5 specifically, `invoke()` calls `requestGooglePay()` on the activity. Values just outside the range, -1 and 6, make the constructor throw `IllegalArgumentException` whose message contains the value. The boundaries are the interesting part: 0 and 5 must be accepted, and -1 and 6 must be refused. The comparison is `type < FIRST_TYPE || type > LAST_TYPE`, so both ends are inclusive.

@@ -2,8 +2,9 @@
  * Runs one no-argument action on the payment selection activity, chosen by the constructor's type,
  * and returns Unit. PaymentSelectionHandler.configureDialog creates these as dialog confirm
  * buttons. Type 0 binds LINE Pay, 1 sets the selected payment and sends the token, and 2 opens
- * reauthorization. Type 3 refreshes payment info, 4 removes the discount code, and 5 or higher
- * requests Google Pay.
+ * reauthorization. Type 3 refreshes payment info, 4 removes the discount code, and 5 requests
+ * Google Pay. Any other type is rejected when the action is created, so a mistyped number can
+ * never start a Google Pay request by accident.
  */
 package app.payment4;
 
@@ -20,8 +21,17 @@
     public final int type;
     public final PaymentSelectionActivity activity;
 
+    // Lowest and highest type that invoke() has a case for; both ends are valid.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
     public PaymentSelectionAction(PaymentSelectionActivity activity, int type) {
         super(0);
+        // An unknown type used to fall through to the Google Pay request; reject it here instead,
+        // next to the code that chose the number.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown payment selection action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -81,12 +91,15 @@
                 viewModel2.postChargingStatus();
                 break;
             }
-            // Types 5 and above land here.
-            default: {
+            case 5: {
                 int i5 = PaymentSelectionActivity.INITIAL_STATE;
                 activity.requestGooglePay();
                 break;
             }
+            // The constructor accepts only types 0 through 5, so nothing reaches this branch. It
+            // fails loudly if the accepted range and the cases above ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown payment selection action type: " + this.type);
         }
         return result;
     }
